The design style picker offers its panorama button for every style, and even before any styles have arrived, although a style may come without a panorama address. The button should be offered only while the selected style has a panorama to open, and its absence should not shift the layout around it.

This has to hold however a style gets selected: by tapping a tag, by loading the list, or by setting the style number afterwards. In that last case the picture is also left on the previous style today; it should change to the newly selected one.

The view keeps one piece of shared state, selectedIndex, which the panorama button and getStyleNo both read. The button itself never reacts to that state. initViews attaches its click listener and does nothing about visibility, and neither the tag click nor the end of setData touches playView. Whatever the layout gives the button at the start is what the user sees for every style.

That matters because openPanorama only asks whether styles exists before it takes styles.get(selectedIndex), and the comment there says the chosen style's url is passed along. For a style whose url is empty, the user is invited to open something that has no address. Before setData has stored a list, the same button reacts to a press by doing nothing at all, since styles is still null. In both situations the honest display is no button.

Looking for the places where the button would have to be updated turns up a second gap of the same origin. The image is loaded in the tag click and in both branches at the end of setData, each time with its own copy of the loader call. setDesignStyle only calls selectStyle. That setData loads an image itself straight after calling selectStyle is a good sign that selectStyle does not do so, which means a style number set after the list has arrived moves the index and leaves the old picture up.

If I added only a visibility line beside each existing image load, setDesignStyle would still be missed, and the button could then describe one style while the index points at another. So I want a single private method, showSelectedStyle, that displays everything belonging to the selected style: the picture and the button. The tag click, setData and setDesignStyle all call it, and the repeated loader calls collapse into one.

The test for a panorama goes into a small helper, hasPanorama, which treats a null url and an empty url alike through TextUtils.isEmpty, already the file's way of checking style numbers. I do not try to judge whether a non-empty url really leads to a panorama; the view has no means of knowing that, and a wrong guess would take away a working button.

When there is no panorama I use INVISIBLE and not GONE. The button keeps its space, so nothing positioned relative to it can jump as the user moves between tags, and an invisible view takes no touches, so the click listener can stay attached. initViews also starts the button as INVISIBLE, which covers the time before the first list. I leave openPanorama alone: a visible button now implies a style with an address.

The pixel sizes are final locals in setData today because the click listener captures them. With loading moved into showSelectedStyle, that method can compute them from 328 and 184 dp on each call. The conversion should be cheap and runs only when a style is displayed, so I see no need for two more fields that would have to be filled before anyone uses them. The comment about the requested size moves with them.

In setDesignStyle I compare selectedIndex before and after selectStyle and refresh only if it has moved. selectStyle probably leaves the index alone for an unknown number, and comparing values handles that without changing its signature. It also avoids reloading the same picture when the caller sets the style that is already selected, in line with the tag click, which ignores a tap on the current tag. The check for styles being null stays explicit, because showSelectedStyle needs the list.

Take styles A, B and C where only B has an empty url, with no style number pending. After setData the index is 0 and A's picture is loaded, now and later. If the user taps B, the present code loads B's picture and leaves the button as it was, so pressing it heads for a panorama with an empty address. With the new code the index becomes 1, B's picture loads and the button turns INVISIBLE. Tapping C sets index 2 and brings it back.

Now take the same list already loaded with A selected, and a call to setDesignStyle("B"). Today the index goes from 0 to 1, getStyleNo answers "B", and A's picture remains. With the change, the index is 0 before and 1 after, so showSelectedStyle runs, loads B's picture and hides the button. If the call comes before setData, styles is null and nothing is displayed yet; setData later applies the pending number and shows B once.

The end of setData becomes simpler without a different outcome for the picture. The index is still reset to 0, a pending number still goes through selectStyle, and one image is loaded for whatever index results. If no number is pending, that is the first style, exactly as in the present first branch. DesignServiceFragment calls setDesignStyle, getStyleNo and setData, and all three keep their signatures. The existing checks on getStyleNo should hold too, since the index is computed as before.

A test should pin the visibility of iv_play: INVISIBLE on a fresh view, VISIBLE after setData with a first style that has a url, INVISIBLE when the selected style's url is null or empty. It should reach that last state by all three routes, with setDesignStyle called both before and after setData, since the late call is the one missed today. For that call it is also worth checking that the picture is requested for the new style, if the image loader can be observed in tests; that still has to be checked.

@@ -3,7 +3,9 @@
  * panorama for it. setData builds the tags and loads the image for the selected style.
  * setDesignStyle may arrive before or after setData, because a requested style number is
  * remembered and applied when the list comes. selectedIndex is the shared state read by the
- * panorama button and by getStyleNo.
+ * panorama button and by getStyleNo. Whenever it moves to another style, showSelectedStyle has to
+ * follow, so that the picture and the panorama button match the style. The button is visible only
+ * while the selected style has a panorama url.
  */
 package com.teltedor.measure.widget.design;
 
@@ -62,6 +64,8 @@
         picView = (ImageView) rootView.findViewById(R.id.iv_pic);
         playView = (ImageView) rootView.findViewById(R.id.iv_play);
         playView.setOnClickListener(this);
+        // No style is selected before setData, so there is no panorama to offer yet.
+        playView.setVisibility(View.INVISIBLE);
         tagLayout = (TagFlowLayout) rootView.findViewById(R.id.flow_layout_simple);
     }
 
@@ -93,6 +97,28 @@
         }
     }
 
+    /**
+     * Shows what belongs to the selected style: its picture, and the panorama button if the style
+     * has a panorama. It reads the styles, so it must not be called before setData has stored them.
+     */
+    private void showSelectedStyle() {
+        DesignStyle chosen = styles.get(selectedIndex);
+        // The image is requested at 328 by 184 dp, converted to pixels for this display.
+        int imageWidth = CommonUtils.dpToPx(328f, getContext());
+        int imageHeight = CommonUtils.dpToPx(184f, getContext());
+        ImageLoader2.loadImageWithHolder(picView, chosen.image_url, R.drawable.iv_zhanwei, R.drawable.iv_zhanwei, imageWidth, imageHeight);
+        // INVISIBLE and not GONE: the button keeps its space, so nothing around it moves when the
+        // user switches between styles with and without a panorama.
+        playView.setVisibility(hasPanorama(chosen) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A style without a url has no panorama to open.
+     */
+    private boolean hasPanorama(DesignStyle style) {
+        return !TextUtils.isEmpty(style.url);
+    }
+
     private void openPanorama() {
         if (styles != null) {
             DesignStyle chosenStyle = styles.get(selectedIndex);
@@ -104,9 +130,18 @@
         }
     }
 
+    /**
+     * Selects the style with this number. Before setData the number is only remembered; after it,
+     * the picture and the panorama button change along with the selected tag.
+     */
     public void setDesignStyle(String styleId) {
         if (!TextUtils.isEmpty(styleId)) {
+            int previousIndex = selectedIndex;
             selectStyle(styleId);
+            // Nothing to refresh without styles, or when the selection has not moved.
+            if (styles != null && selectedIndex != previousIndex) {
+                showSelectedStyle();
+            }
         }
     }
 
@@ -130,9 +165,6 @@
             };
 
             tagLayout.setAdapter(adapter);
-            // The image is requested at 328 by 184 dp, converted to pixels for this display.
-            final int imageWidth = CommonUtils.dpToPx(328f,getContext());
-            final int imageHeight = CommonUtils.dpToPx(184f, getContext());
             tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowParent parent) {
@@ -140,8 +172,7 @@
                     // only when the choice changes.
                     if (selectedIndex != position) {
                         selectedIndex = position;
-                        DesignStyle chosen  = styleList.get(position);
-                        ImageLoader2.loadImageWithHolder(picView,chosen.image_url, R.drawable.iv_zhanwei, R.drawable.iv_zhanwei, imageWidth, imageHeight);
+                        showSelectedStyle();
                     }
                     return false;
                 }
@@ -150,13 +181,11 @@
             // styleNo "B" and styles A, B, C, selectStyle sets index 1 and B's image is loaded.
             tagLayout.setDefaultSelectedView(0);
             selectedIndex = 0;
-            if (TextUtils.isEmpty(styleNo)) {
-                ImageLoader2.loadImageWithHolder(picView,styles.get(0).image_url, R.drawable.iv_zhanwei, R.drawable.iv_zhanwei, imageWidth, imageHeight);
-            } else {
+            if (!TextUtils.isEmpty(styleNo)) {
                 selectStyle(styleNo);
-                DesignStyle chosen  = styles.get(selectedIndex);
-                ImageLoader2.loadImageWithHolder(picView,chosen.image_url, R.drawable.iv_zhanwei, R.drawable.iv_zhanwei, imageWidth, imageHeight);
             }
+            // Called once the index is final, so only one image is requested per list.
+            showSelectedStyle();
         }
     }
 }
